A stream section whose type isn't recognised confuses review prompt placement. If it is the last filled section, the prompt is dropped even though an earlier section could host it. When no section was chosen, an unrecognised section can still receive the prompt. Neither should happen.

In whichSectionToInsert a null result means that the prompt should not be inserted. The loop takes each section's type from StreamSectionType.getTypeFromValue and only checks that it differs from ATTENTION and that the section has stream objects. A null type passes the ATTENTION comparison, so it is returned as if it were a real choice, and the caller reads it as a refusal. I expect getTypeFromValue to give null for a value it does not know, though that still has to be checked; if it never does, the selection simply behaves as it does today.

The same ambiguity exists in tryAddReviewPromptItem. Its comment promises that a null addSection always returns false, but the only test is whichSection != addSection. With both arguments null the test is false, so a StreamReviewPrompt is added. StreamFragmentWithLoading passes its current section type and the chosen type here, so a section of unknown type probably meets a null choice exactly when the prompt has already been presented or its precondition is unmet.

Take a filled section of a known, non-ATTENTION type followed by a filled one whose type resolves to null. At present the backwards search stops at the second and returns null; with a known type required, it carries on and returns the first section's type. For tryAddReviewPromptItem(rows, null, null), the present lines append a row, while the new ones return false and leave rows alone. A known type paired with null gives false both before and after.

I prefer to settle this in both methods, since fixing only the search would still let null match null whenever there is legitimately no section. Returning some substitute type for unknown sections would be worse, because the prompt could then match a section nobody picked. The whichSection parameter should also be marked nullable, since an unknown current type is a case the method has to answer. Tests should pin the fall-through to an earlier section, a null result when every filled section is unknown, and an untouched list for the null pair.

@@ -17,7 +17,7 @@
 public class StreamReviewPromptUtil {
 
     /**
-     * Finds the last non-empty section other than {@link StreamSectionType#ATTENTION}; returns null when
+     * Finds the last non-empty section of a known type other than {@link StreamSectionType#ATTENTION}; returns null when
      * the item should not be inserted
      *
      * @param sectionList passed by calling context
@@ -45,9 +45,12 @@
                 StreamSectionType type = StreamSectionType.getTypeFromValue(sectionBean.getSectionType());
                 boolean notAttention = (type != StreamSectionType.ATTENTION);
                 boolean isNotEmpty = CollectionUtil.isNotEmpty(sectionBean.getStreamObjects());
-                // ATTENTION sections and sections without stream objects can never host the
-                // prompt.
-                if (notAttention && isNotEmpty) {
+                // A null result means "do not insert", so a section of unknown type must not end
+                // the search; an earlier section may still qualify.
+                boolean isKnownType = (type != null);
+                // ATTENTION sections, sections of unknown type and sections without stream objects
+                // can never host the prompt.
+                if (isKnownType && notAttention && isNotEmpty) {
                     return type;
                 }
             }
@@ -57,10 +60,11 @@
 
     /**
      * Appends one prompt at the list's end only when the section being built is the chosen one,
-     * and reports whether it did. A null addSection always returns false.
+     * and reports whether it did. A null addSection means no section was chosen and always returns
+     * false, even when the section being built has an unknown (null) type itself.
      */
-    public static boolean tryAddReviewPromptItem(@NonNull List<StreamRow> list, @NonNull StreamSectionType whichSection, StreamSectionType addSection) {
-        if (whichSection != addSection) {
+    public static boolean tryAddReviewPromptItem(@NonNull List<StreamRow> list, @Nullable StreamSectionType whichSection, @Nullable StreamSectionType addSection) {
+        if (addSection == null || whichSection != addSection) {
             return false;
         }
         list.add(new StreamReviewPrompt());
